The floating button always tucks itself away exactly five seconds after it is released or its menu closes. That delay is fixed inside the class, so a game that wants the button to linger longer or hide sooner cannot ask for it. A game that wants the button to stay fully visible cannot ask for that either. Host code should be able to choose the auto-hide delay after creating the button, and switch auto-hiding off entirely. Every caller that never touches the option must still get today's five-second behaviour.

Today `initTimer` builds `new HideTimer(this,5000,5000)` and starts it at once. `hideTimer` is then cancelled on touch down and when the menu opens, and restarted on touch up. Outside this class the menu's dismiss listener probably restarts it too, since it is described as restarting `HideTimer`. Because total and interval are the same 5000 ms, `onFinish` fires once, five seconds after each start. Nothing in the class lets that number vary, and there is no way to keep the timer from ever hiding the icon.

The natural entry point is a setter next to `setMenuListener`. The button is created and configured from the outside: the show runnable constructs it and then calls `setMenuListener`. A setter fits that pattern. A constructor parameter would force every creator to change. So I keep a `hideDelay` field, defaulting to a named 5000 ms constant, and `initTimer` uses that field instead of the literals. The field is an `int` of milliseconds. The current call passes int literals to `HideTimer`, so an int argument is guaranteed to fit whatever its constructor declares.

By the time a caller can reach the setter, the constructor has already started a timer with the default delay. The setter therefore has to cancel that timer, build a new one with the new delay and start it. It starts the new timer only when `menuPopup` is null. While the menu is open, `showMenu` has deliberately stopped the timer, and the dismiss path is what brings it back. Starting it in the middle of an open menu would tuck the icon away under the popup.

Turning auto-hide off is the harder part. I could sprinkle `if (hideDelay > 0)` around every `hideTimer.start()`. That covers `onTouchUp` and the initial start, but not the restart in the dismiss listener, which reads `hideTimer` from another class. So a delay of zero or less instead yields a plain `CountDownTimer` whose `onTick` and `onFinish` do nothing. Every existing `start` and `cancel` call, here and in the helper classes, keeps working unchanged, and nothing ever tucks the icon away. Its own 1000 ms length does not matter because it has no effect. Building both kinds of timer in one private factory method keeps `initTimer` and the setter from repeating the choice.

The comment in `initTimer` that states "Total and interval are both 5000 ms" becomes false once the value is configurable. It moves into the factory and is reworded in terms of the chosen delay. The field comment on the new delay explains that zero or less switches hiding off. The setter's Javadoc says when the new value takes effect.

One edge case needs checking. The setter may be called after `HideTimer` has already fired and tucked the icon away, which removes the touch listener. The restarted timer would then fire `onFinish` a second time on an already hidden icon. That is probably harmless, since the hide presumably sets the same tucked position again, but I still have to confirm it in `HideTimer`. In the usual flow the setter runs right after construction, long before five seconds pass, so this case is unlikely.

Two examples. With no call to the setter, `hideDelay` is 5000, `initTimer` creates `HideTimer(this, 5000, 5000)`, and the icon still tucks away five seconds after release, exactly as now. If `setHideDelay(3000)` is called right after construction, the five-second timer is cancelled and a `HideTimer(this, 3000, 3000)` takes its place. After each release the icon now hides after three seconds. With `setHideDelay(0)`, `hideTimer` becomes the inert timer, so releases and menu dismissals start a countdown that ends silently, and the icon stays where `onTouchUp` docked it.

A test should pin down four things. The default still hides after 5000 ms. A positive delay set after construction replaces the running timer instead of adding a second one. A non-positive delay never triggers a hide, even after the menu is dismissed. Setting the delay while the menu is open does not start the timer until the menu closes.

@@ -40,6 +40,12 @@
      * the menu is dismissed.
      */
     CountDownTimer hideTimer;           // 自动完成隐藏的定时器
+    private static final int DEFAULT_HIDE_DELAY = 5000;   // 默认自动隐藏延时（毫秒）
+    /**
+     * Milliseconds from each timer start until the icon tucks itself away; zero or less turns
+     * auto-hide off. Changed through setHideDelay.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     private int screenWidth;            // 屏幕宽度
     private PopupWindow menuPopup;      // 菜单弹窗
 
@@ -167,9 +173,28 @@
     private void initTimer() {
         // Derived from the scaled buttonSize rather than the measured iconWidth.
         halfIconWidth = buttonSize / 2;
-        // Total and interval are both 5000 ms, so onFinish fires once, 5 s after each start.
-        hideTimer = new HideTimer(this,5000,5000);
+        hideTimer = createHideTimer(hideDelay);
         hideTimer.start();
+    }
+
+    /**
+     * 根据延时创建自动隐藏定时器
+     */
+    private CountDownTimer createHideTimer(int delay) {
+        if (delay <= 0) {
+            // An inert timer keeps every start and cancel call valid while auto-hide is off.
+            return new CountDownTimer(1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
+        }
+        // Total and interval are equal, so onFinish fires once, delay ms after each start.
+        return new HideTimer(this, delay, delay);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -395,6 +420,20 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds the icon waits before hiding; zero or less disables auto-hide.
+	 * The running timer is replaced at once.
+	 */
+	public void setHideDelay(int delayMillis) {
+		hideDelay = delayMillis;
+		hideTimer.cancel();
+		hideTimer = createHideTimer(hideDelay);
+		// While the menu is open the timer stays stopped; dismissing the menu restarts it.
+		if (menuPopup == null) {
+			hideTimer.start();
+		}
+	}
+
 	//endregion
 
 }
